Rows in the more-services list can show or report state that no longer matches their data. A recycled row whose service has no name keeps the previous row's badge letter. When services are inserted anywhere but the end, the rows pushed further down keep icon colours from their old positions, which breaks the four-colour sequence. Taps are only reported if the click listener was set before the rows were bound, and the reported index can lag behind an insertion that has not yet been laid out. Each row should always reflect its current data and position.

The adapter binds three kinds of row state in onBindViewHolder. The title and badge come from the service's name. The round icon's image comes from the row's position modulo 4. The click handling depends on whether mOnItemClickListener is non-null at that moment. Each of these can drift once holders are recycled or rows move, because RecyclerView reuses holders and rebinds only what it is told has changed.

The badge is the simplest case. When the name is non-null and non-empty, tv_title_Icon gets its first character. Otherwise nothing touches that TextView at all. A holder that last showed a row named "保洁" shows "保". If it is then recycled for a service whose getName() returns null or an empty string, it still shows "保", next to an empty title. The existing comment even says the step is skipped. Skipping is exactly what leaves the leftover text behind. The fix is an else branch that clears the badge with setText(null), which a TextView treats as empty text. The comment then has to say the badge is left empty rather than that the step is skipped.

The icon colour is the more interesting case, because it depends on position rather than on the data. addAll(int, Collection) inserts into the list and calls notifyItemRangeInserted for the new range only. RecyclerView then moves the existing holders down without rebinding them, since their data has not changed. Their colour, though, was chosen from the position they had before.

Take a list of five services and insert two at position 0. The row that was at 0 (blue01) is now at 2 and should be red01. The one that was at 1 (yellow01) is now at 3 and should be green01, and so on down the list. Today all of them keep their old colours until they happen to scroll off and be rebound. The visible sequence therefore reads blue, yellow, blue, yellow, red, green, blue instead of cycling cleanly.

Rows after the inserted range need to be rebound. Since the title and badge moved with their data, only the colour is actually stale. I considered folding the colour into the data, by storing it on the bean when it is first bound. That would touch GetHelperTypeOut.ServiceFunctionBean, which lives elsewhere, and it would change what the rows look like in a way nobody asked for. The colour is meant to follow the position. Telling RecyclerView the shifted rows changed keeps that meaning and stays inside this file.

So after notifyItemRangeInserted, the method computes where the shifted rows start: position plus the inserted count. If any rows lie at or beyond that index, it calls notifyItemRangeChanged from there to the end of the list. There is one refinement that follows directly from the modulo: when the inserted count is a multiple of 4, every shifted row keeps the same colour, so there is nothing to rebind. The condition therefore also requires inserted % 4 != 0. That same condition covers an empty collection (0 % 4 is 0), so no zero-length change notification is sent.

In the five-row example, inserting two at 0 gives a shift start of 2 and a list size of 7. That produces notifyItemRangeChanged(2, 5), and those five rows rebind with red, green, blue, yellow, red. Inserting four at 0 sends only the insert notification, which is correct because 4 % 4 is 0.

The appending overload calls addAll(list.size(), collection). Its shift start equals the new size, so no change notification happens. The activity appends with adapter.addAll(list), so it sees exactly the notifications it sees today. The null check and the IndexOutOfBoundsException from List.addAll for a bad position stay as they are. I deliberately do not add an early return for empty collections, because that would swallow the exception for an out-of-range position with an empty collection. The Javadoc for the positional addAll has to describe the extra change notification.

The click handling is wired at bind time and only when a listener already exists. If setOnItemClickListener is called after the first layout, rows that are already bound never report taps until they are rebound. That is the "has to be set before rows bind" caveat in the comment, and it is a trap rather than a design. Conversely, a holder bound while a listener existed keeps its click handler capturing the adapter. That part is harmless, since the handler reads the field at tap time, but it would throw if the listener were later set to null.

Moving the wiring into the MoreServiceViewHidler constructor, right after ButterKnife.bind, fixes both. The handler is set once per holder. It checks mOnItemClickListener when the tap happens, so a late listener works and a cleared one is simply not called. The bind-time block in onBindViewHolder goes away entirely. Because the holder is a non-static inner class, it can read the adapter's field directly. One visible difference is that ll_layout is now always clickable, even before a listener exists. Taps there simply do nothing.

For the reported index, the current code uses getLayoutPosition and claims that keeps the index correct after addAll. That is only true once the next layout pass has run. Between notifyItemRangeInserted and that pass, a tap on the row formerly at 0 in the example reports 0, although its data now sits at 2, so list.get(0) in the listener would fetch one of the new services. getAdapterPosition reflects pending adapter updates and answers 2. It can return RecyclerView.NO_POSITION for a holder being removed or while a full data change is pending. In that case the tap is ignored rather than passed on as -1, which a caller indexing into its list would trip over. The class header comment also mentions the old listener condition and the old notification behaviour, so it is updated to match.

A test should pin down four behaviours. First, binding a holder with a named service and then with a null-named one leaves tv_title_Icon empty. Second, after addAll(0, two items) on five rows, an observer receives one insert of (0, 2) followed by a change of (2, 5), while addAll(0, four items) produces only the insert and appending produces only the insert at the old size. Third, a listener set after holders were created still receives onItemClick with ll_layout and the adapter position. Fourth, a tap with no listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows service types in a RecyclerView, each row with its name, a badge holding the name's first
  * character and a round icon whose image repeats every four rows. It uses the same two-column item
- * layout and ButterKnife wiring as the house-keeping list. addAll inserts new services and
- * notifies the matching range. A listener set before binding is told which row's layout was tapped
- * and at what current position.
+ * layout and ButterKnife wiring as the house-keeping list. addAll inserts new services, notifies
+ * the matching range and rebinds the later rows whose icon colour the insertion moved. A listener
+ * is told which row's layout was tapped and at what adapter position, whenever it was set.
  */
 package com.zalrivo.jawy.adapter.main;
 
@@ -48,16 +48,19 @@
 
     @Override
     public void onBindViewHolder(final MoreServiceViewHidler holder, int position) {
-        // The first character of the service name fills the icon text; a null or empty name skips
-        // this step.
+        // The first character of the service name fills the icon text; a null or empty name leaves
+        // the badge empty, so a recycled holder does not keep the previous row's character.
         String title = list.get(position).getName();
         holder.tvTitle.setText(list.get(position).getName());
         if (null != title && !title.isEmpty()) {
             String substring = title.substring(0, 1);
             holder.tv_title_Icon.setText(substring);
+        } else {
+            holder.tv_title_Icon.setText(null);
         }
         // Position modulo 4 selects the image: positions 0, 4 and 8 get blue01; 1 and 5 get
-        // yellow01; 2 and 6 get red01; and 3 and 7 get green01.
+        // yellow01; 2 and 6 get red01; and 3 and 7 get green01. Because the image rests on the
+        // position, addAll rebinds the rows it shifts by a count that is not a multiple of 4.
         if (position % 4 == 0) {
             holder.iv_ICON.setImageResource(R.drawable.blue01);
         } else if (position %4 == 1) {
@@ -66,19 +69,6 @@
             holder.iv_ICON.setImageResource(R.drawable.red01);
         } else if (position %4 == 3) {
             holder.iv_ICON.setImageResource(R.drawable.green01);
-        }
-        // The listener is checked at bind time, so it has to be set before rows bind for their
-        // clicks to be reported.
-        if (mOnItemClickListener!=null){
-            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the layout position when the tap happens keeps the index correct
-                    // after addAll has shifted rows.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.ll_layout,layoutPosition);
-                }
-            });
         }
     }
 
@@ -95,15 +85,23 @@
 
     /**
      * Inserts at position, which must be between 0 and the current size or List.addAll throws
-     * IndexOutOfBoundsException. Null is ignored, and the notified count equals the collection's
-     * size.
+     * IndexOutOfBoundsException. Null is ignored, and the notified inserted count equals the
+     * collection's size. When that size is not a multiple of 4, every row after the inserted range
+     * is also notified as changed, because its icon colour rests on its position.
      */
     public void addAll(int position, Collection collection) {
         if (collection == null) {
             return;
         }
         list.addAll(position, collection);
-        notifyItemRangeInserted(position, collection.size());
+        int inserted = collection.size();
+        notifyItemRangeInserted(position, inserted);
+        // Rows after the inserted range moved by inserted places, so their position-based icon
+        // colour is out of step until they are bound again.
+        int shiftedStart = position + inserted;
+        if (inserted % 4 != 0 && shiftedStart < list.size()) {
+            notifyItemRangeChanged(shiftedStart, list.size() - shiftedStart);
+        }
     }
     public void  setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -123,6 +121,23 @@
         public MoreServiceViewHidler(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The click is wired once per holder and the listener is looked up when the tap
+            // happens, so a listener set after rows have bound is still told about taps.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position already counts rows that addAll inserted before the
+                    // next layout pass; a holder that has no position any more is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(ll_layout, adapterPosition);
+                }
+            });
         }
 
     }
